On a video collection page, the big play button always starts the first video. A viewer who picks, say, the fourth video from the grid and then returns to the page has to find their place again. The page already has code that reads what the player sends back, but the player is opened in a way that never delivers that result. The play button should resume from the video the viewer last watched on this page, and the grid should land on that video when the player returns. A fresh page should still start at the first video.

Today the play button's branch in the shared click listener calls playMethod(0), so it always hands the player index 0 of playList. Grid clicks call playMethod(position) with whatever the viewer chose. playMethod builds an intent for VideoActivity with the whole playList and a playIndex, then calls startActivity. Nothing records which index was used, so the page forgets it as soon as the player opens.

onActivityResult already exists. When resultCode is 0 it reads a "mediaBean" parcelable and a "lastPlayPosition" string and logs them. Because playMethod uses startActivity rather than startActivityForResult, that callback never runs for the player. The player's report of what was watched is simply lost. That is the gap: the page has a hook for the player's answer but never asks for it, and the play button has no memory.

I want the page to keep one integer, lastPlayIndex, that starts at 0. playMethod sets it to the index it is launching. Even if the player returns nothing useful, the play button then resumes from the video the viewer chose. playMethod also switches to startActivityForResult with a request code constant, REQUEST_PLAY, so onActivityResult fires. When the player returns a MediaBean, I look up its mVideoID in playList and move lastPlayIndex there. This covers the case where the player advanced to another item of the list before the viewer came back. The match uses TextUtils.equals, which the file already imports. mVideoID is filled from itemInfo.getId(), and the same getId() is passed to putString elsewhere, so it is probably a String. On a match I also call gridview.setSelection so D-pad focus lands on that video. I only do this when the grid has an adapter, which is true once GetVideoItemTask has filled it.

I considered a simpler route: track only the index handed to playMethod and never touch onActivityResult. It is less code, but it ignores the player's own report, and the existing result handling would stay dead. I also considered passing lastPlayPosition back to the player to resume mid-video. I don't know which extra name the player reads for a start offset, so I leave that string as it is today and only log it.

Turning on startActivityForResult brings a real hazard. The current onActivityResult calls data.getExtras() without checking data. A player that finishes with RESULT_CANCELED (0) and no intent, for example on a plain back press, would crash the page. So the resultCode == 0 condition gains data != null and data.getExtras() != null. Apart from that the logging and the messages stay exactly as they are, and super.onActivityResult is still called at the end. I only act on the MediaBean when requestCode is REQUEST_PLAY, because nothing else from this page should move the play position.

lastPlayIndex must never point past playList. The index only ever comes from two sources. One is a value passed to playMethod, and the play button is hidden whenever no videos loaded. The other is a position found by scanning playList itself. vlistToMediaList rebuilds playList from scratch, so it also resets lastPlayIndex to 0; a stale index from an earlier list cannot survive. That method stops at the first null item, so playList can be shorter than the grid. The lookup scans playList rather than the adapter, so it stays within bounds either way. If the returned id is not in playList, or two entries share an id, the index stays as set or goes to the first match. Both are acceptable.

The playMethod doc comment and the onActivityResult comment need updating so they describe the new behaviour. The comment on vlistToMediaList should mention the reset. toDetail finishes this activity and starts a fresh one, so a recommended page begins with lastPlayIndex at 0. That matches the wish that a fresh page starts at the first video.

Take an example of five videos with ids a to e. The viewer clicks grid position 3 (id d), watches, and presses back. Under the present code, pressing play calls playMethod(0) and starts a. Under the new code, playMethod(3) set lastPlayIndex to 3, so play starts d. Now suppose the player moved on and returns a MediaBean with mVideoID e. The lookup finds e at index 4, and play then starts e with the grid selection on it. If the player instead returns resultCode 0 with a null intent, the present code would have thrown had the callback ever run. The new code skips the block and keeps lastPlayIndex at 3.

A test should open the page with a known list and click a grid position. It should then feed onActivityResult three cases with request code REQUEST_PLAY and result 0: a MediaBean whose id sits at another index, a null intent, and an unknown id. After each case it should check which playIndex the next play-button intent carries. A further check should confirm that reloading the list through vlistToMediaList brings the index back to 0.

@@ -101,6 +101,17 @@
 	 */
 	private List<MediaBean> playList;
 
+	/**
+	 * Request code used when opening the player, so its result comes back to onActivityResult.
+	 */
+	private static final int REQUEST_PLAY = 1;
+
+	/**
+	 * Index in playList of the video last played from this page; the play button resumes from it
+	 * instead of always starting at the first video. Reset to 0 whenever playList is rebuilt.
+	 */
+	private int lastPlayIndex = 0;
+
 	private HealthNetDataManage dataManage;
 
 	private AdapterView.OnItemClickListener gridViewLis;
@@ -230,7 +241,7 @@
 
 					case R.id.v_list_btn: {
 						/** 去播放页 */
-						playMethod(0);
+						playMethod(lastPlayIndex);
 						break;
 					}
 					case R.id.v_list_setting_btn: {
@@ -333,9 +344,11 @@
 	}
 
 	/**
-	 * 播放调用
+	 * 播放调用. Remembers index as the play button's resume point and opens the player for a
+	 * result, so the video it returns can move that point.
 	 */
 	private void playMethod(int index) {
+		lastPlayIndex = index;
 		Log.i(TAG, "playMethod:::::playName=" + playList.get(index).mName);
 		Log.i(TAG, "playMethod:::::playURL=" + playList.get(index).mPath);
 		// 调用播放器的方法...
@@ -344,7 +357,7 @@
 				(ArrayList<? extends Parcelable>) playList);
 		intent.putExtra("playIndex", index);
 		try {
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PLAY);
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
 		}
@@ -444,15 +457,19 @@
 	}
 
 	/**
-	 * resultCode : 0 时读取回传的MediaBean及最后播放位置并记录日志
+	 * resultCode : 0 时读取回传的MediaBean及最后播放位置并记录日志; a MediaBean returned by the
+	 * player also moves the play button's resume point onto that video. A result without data is
+	 * ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 0) {
+		if (resultCode == 0 && data != null && data.getExtras() != null) {
 			MediaBean mb = data.getExtras().getParcelable("mediaBean");
 			String lastPlayPosition = data.getStringExtra("lastPlayPosition");
 			if (mb == null)
 				Log.e(getClass().getSimpleName(), "回传数据MediaBean为空");
+			else if (requestCode == REQUEST_PLAY)
+				rememberPlayed(mb);
 			if (TextUtils.isEmpty(lastPlayPosition))
 				Log.e(getClass().getSimpleName(), "回传数据lastPlayPosition为空");
 			else
@@ -460,6 +477,23 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Points lastPlayIndex at the returned video and moves the grid selection onto it. An id not
+	 * found in playList leaves the index as it was; with duplicate ids the first match wins.
+	 */
+	private void rememberPlayed(MediaBean mb) {
+		if (playList == null)
+			return;
+		for (int i = 0; i < playList.size(); i++) {
+			if (TextUtils.equals(mb.mVideoID, playList.get(i).mVideoID)) {
+				lastPlayIndex = i;
+				if (gridview.getAdapter() != null)
+					gridview.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -544,10 +578,12 @@
 		/**
 		 * Builds a fresh playList: each item gives a name, a path made by prefixing its video URL
 		 * with a fixed server base, and an id. The loop stops at the first null item, so items a,
-		 * null, c give a queue holding only a.
+		 * null, c give a queue holding only a. The play button's resume point goes back to the
+		 * first video.
 		 */
 		private void vlistToMediaList(List<ItemInfo> vlist, List<MediaBean> c) {
 			playList = new ArrayList<MediaBean>();
+			lastPlayIndex = 0;
 			for (int i = 0; i < vlist.size(); i++) {
 				MediaBean mb = new MediaBean();
 				ItemInfo itemInfo = vlist.get(i);
